Saving or clearing the default Google sign-in account in the sign-in storage is not atomic. A save writes the pointer and the two JSON entries as three separate steps, and a clear reads the pointer and then removes keys in further separate steps. A reader running at the same time can find a pointer whose entries are not written yet. A clear that overlaps a save can drop the new pointer and leave its entries orphaned. Each save, clear and default-account read should see or produce either the whole old state or the whole new state, never a mixture.

The storage keeps the default account as a pointer. The key defaultGoogleSignInAccount holds a storage key, and the account and options JSON live under googleSignInAccount:<key> and googleSignInOptions:<key>. Each primitive takes mLk for one get, put or remove and then releases it: saveToStore, retrieveFromStore and removeFromStore. The compound operations are built from several of these calls, so the lock covers only one key at a time. The mLk comment already says so: the three writes of a save each take the lock on their own.

This leaves three windows. In saveDefaultGoogleSignInAccount the pointer is written first and the two entries follow, each with its own apply. In getSavedDefaultGoogleSignInAccount the pointer is read under the lock, the lock is released, and the entry is read under a fresh acquisition. The options getter does the same. clearStoredDefaultAccount reads the pointer, releases the lock, removes the pointer and then removes the two entries. Each of these is one more separate acquisition.

Take a concrete interleaving. The store holds pointer "abc" with both entries for "abc". Thread A saves an account whose storage key is "xyz", and thread B calls getSavedDefaultGoogleSignInAccount. A writes the pointer "xyz". B then reads "xyz" and looks up googleSignInAccount:xyz, which does not exist yet, so B gets null while an account is being saved. If "xyz" was saved earlier, B may instead get the older JSON for that key. A separate getSavedDefaultGoogleSignInOptions call can likewise land between A's account write and A's options write, and pair new account data with old options.

The clear race is worse, because it loses data instead of showing a passing state. Thread C clears and reads "abc". Thread A then saves "xyz", writing the pointer and both entries. C then removes defaultGoogleSignInAccount, which deletes A's new pointer, and removes the "abc" entries. The final state has no pointer and orphaned "xyz" entries, so A's save is silently lost even though it finished after C started.

What I want is that each compound operation holds mLk for its whole duration and commits its writes together. For the writes, SharedPreferences already gives the right tool. One Editor can take several putString and remove calls, and a single apply makes all of them visible in memory at once. So the save builds one editor with both entries and the pointer and applies it once, inside one lock hold. Clear reads the pointer and removes the pointer and both entries through one editor and one apply, also inside one lock hold. Once the writes go through a single editor, their order inside it no longer matters. I still put the entries before the pointer so the code reads in the order that makes sense.

I considered a smaller fix that leaves the three saveToStore calls as they are and wraps them in an outer mLk hold. Because mLk is a ReentrantLock this would work, and readers that also hold the lock would no longer see a half save. But it would still issue three applies, and thus three separate disk writes queued in the background. Anything that reads the preferences without going through this class, or a crash between the applies, could still see a partial state on disk. One editor fixes both the in-memory and the on-disk view, so I take that route. I also considered moving to commit, but that would block the caller on disk I/O, and the existing comment on saveToStore explains why apply was chosen. apply stays.

For reads I add a small private helper. Under one hold of mLk it reads the pointer, returns null if the pointer is empty, and otherwise returns the raw string stored under the given prefix for that pointer. Inside the hold it calls retrieveFromStore, which locks mLk again. That is safe because the lock is reentrant, and it keeps the null-default and ClassCastException behaviour of the existing single-key read. JSON parsing moves out of the lock: the public getters pass the returned string to a static parse helper that returns null on a null input or a JSONException. The old private getGoogleSignInAccount and getGoogleSignInOptions took a storage key, and I replace them with parse helpers that take JSON. They are private, so no caller depends on them, and a new name avoids mixing up a key argument with a JSON argument.

For the save, I compute getStorageKey and both toJson strings before taking the lock, so serialization does not run while other threads wait. The old method checked both arguments for null twice. I keep one pair of Preconditions checks at the top, which gives the same exception for the same inputs.

After this, saveToStore and removeFromStore have no callers left in the class. I keep them. They are small, correct single-key primitives, and a later single-key write such as one for the refresh token would naturally use them. Removing them is not part of this task.

Now the same interleaving under the new lines. A's save holds mLk from before its editor is built until after apply returns. B's read also needs mLk for both of its lookups. So B either runs before A and sees "abc" with its full entry, or after A and sees "xyz" with its full entry. Nothing in between is possible. For the clear race, C holds the lock from reading "abc" until its single apply. A's save runs entirely before C, and C then clears "xyz", or entirely after, and then "xyz" survives with its pointer. The state where the pointer is gone but the "xyz" entries remain can no longer arise.

Edge cases stay as they were. An empty or missing pointer still yields null from both getters, because the helper checks TextUtils.isEmpty before building a key. A missing entry yields null. Corrupt JSON still yields null rather than throwing. A non-string value under a key still throws ClassCastException from getString inside retrieveFromStore. clearStoredDefaultAccount with no pointer still removes only the pointer key, now through an editor that holds just that one remove. clear() already ran a single editor under the lock and does not change. Two separate getter calls can still observe different defaults if a save lands between them. Each call is now consistent with itself, and the comment on the options getter remains true in that sense.

Comments need updating. The class comment says every single read or write takes the instance lock, so I rewrite that sentence to describe the compound operations. The mLk comment states outright that a save is not one atomic step, which becomes false, so I rewrite it to describe whole-operation holds and why reentrancy matters. The comments in clearStoredDefaultAccount move with the code and now describe deletion in the same step.

Callers see no difference in sequential use. SignInHelper calls clear(), which does not change. The store test saves, reads the account and options back and compares their JSON, then clears and expects null from both getters. All of that holds, because the same keys and values are written, the same lookups happen, and the clear removes the same three keys. The stored format also stays the same: the same key names, the same colon separator from genStorageKey, and the same JSON strings.

A new test should pin down the concurrent behaviour. One thread repeatedly saves two accounts with different storage keys while another repeatedly reads the account and options. Every non-null read must match one of the two saved accounts exactly, and every read made after the first save has completed must be non-null. A second test should run clearStoredDefaultAccount against saves and check that the store always ends with either both entries and the pointer or none of the three for a given key.

@@ -4,8 +4,10 @@
  * is stored as a pointer: the key defaultGoogleSignInAccount holds the account's storage key, and
  * the account and options JSON live under googleSignInAccount:<key> and googleSignInOptions:<key>.
  * Reads follow the pointer and parse the JSON. They return null when the pointer is empty, an
- * entry is missing or the JSON does not parse. Every single read or write of the preferences takes
- * the instance lock, and clear wipes the whole file.
+ * entry is missing or the JSON does not parse. Saving and clearing the default account change the
+ * pointer and both entries through one editor under one hold of the instance lock, and reads take
+ * the pointer and the entry it names under one hold as well, so no reader sees half a save or half
+ * a clear. clear wipes the whole file.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -33,8 +35,9 @@
      */
     private static final Lock sLk = new ReentrantLock();
     /**
-     * Each single get, put or remove is serialized, but the three writes of a save each take the
-     * lock on their own, so the save is not one atomic step.
+     * Serializes access to mPrefs. A save, clear or read of the default account holds it for the
+     * whole operation, so the pointer and its two entries change and are read together. The lock
+     * is reentrant, so the single-key helpers may run inside such an operation.
      */
     private final Lock mLk = new ReentrantLock();
     @GuardedBy("mLk")
@@ -61,14 +64,23 @@
     public void saveDefaultGoogleSignInAccount(GoogleSignInAccount googleSignInAccount, GoogleSignInOptions optionsWithScopesIncluded) {
         Preconditions.checkNotNull(googleSignInAccount);
         Preconditions.checkNotNull(optionsWithScopesIncluded);
-        // The pointer is written first; the two entries it points to follow under keys built from
-        // the same storage key.
-        saveToStore("defaultGoogleSignInAccount", googleSignInAccount.getStorageKey());
-        Preconditions.checkNotNull(googleSignInAccount);
-        Preconditions.checkNotNull(optionsWithScopesIncluded);
+        // Serialize before taking the lock so other threads do not wait on the JSON work.
         String accountKey = googleSignInAccount.getStorageKey();
-        saveToStore(genStorageKey("googleSignInAccount", accountKey), googleSignInAccount.toJson());
-        saveToStore(genStorageKey("googleSignInOptions", accountKey), optionsWithScopesIncluded.toJson());
+        String accountJson = googleSignInAccount.toJson();
+        String optionsJson = optionsWithScopesIncluded.toJson();
+        this.mLk.lock();
+        try {
+            // The two entries and the pointer to them go into one editor and are applied together,
+            // so a reader holding the lock sees either the old default or the new one, never a
+            // pointer whose entries are not written yet.
+            this.mPrefs.edit()
+                    .putString(genStorageKey("googleSignInAccount", accountKey), accountJson)
+                    .putString(genStorageKey("googleSignInOptions", accountKey), optionsJson)
+                    .putString("defaultGoogleSignInAccount", accountKey)
+                    .apply();
+        } finally {
+            this.mLk.unlock();
+        }
     }
 
     private final void saveToStore(String key, String value) {
@@ -84,44 +96,42 @@
 
     @Nullable
     public GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
-        // A missing pointer gives null, which the isEmpty check treats like an empty key, so the
-        // result is null.
-        return getGoogleSignInAccount(retrieveFromStore("defaultGoogleSignInAccount"));
-    }
-
-    @Nullable
-    private final GoogleSignInAccount getGoogleSignInAccount(String str) {
-        String value;
-        // For example, with the pointer "abc", the account is read from googleSignInAccount:abc.
-        if (!TextUtils.isEmpty(str) && (value = retrieveFromStore(genStorageKey("googleSignInAccount", str))) != null) {
-            try {
-                return GoogleSignInAccount.fromJsonString(value);
-            } catch (JSONException e) {
-                // A corrupt entry reads as no account rather than throwing.
-                return null;
-            }
-        }
-        return null;
+        // A missing or empty pointer, or a missing entry, gives null. For example, with the
+        // pointer "abc", the account is read from googleSignInAccount:abc.
+        return parseGoogleSignInAccount(retrieveDefaultEntry("googleSignInAccount"));
+    }
+
+    @Nullable
+    private static GoogleSignInAccount parseGoogleSignInAccount(@Nullable String json) {
+        // Parsing runs after the lock is released.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.fromJsonString(json);
+        } catch (JSONException e) {
+            // A corrupt entry reads as no account rather than throwing.
+            return null;
+        }
     }
 
     @Nullable
     public GoogleSignInOptions getSavedDefaultGoogleSignInOptions() {
         // Follows the same pointer as the account read, so the options returned belong to the
         // default account.
-        return getGoogleSignInOptions(retrieveFromStore("defaultGoogleSignInAccount"));
-    }
-
-    @Nullable
-    private final GoogleSignInOptions getGoogleSignInOptions(String str) {
-        String value;
-        if (!TextUtils.isEmpty(str) && (value = retrieveFromStore(genStorageKey("googleSignInOptions", str))) != null) {
-            try {
-                return GoogleSignInOptions.fromJsonString(value);
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-        return null;
+        return parseGoogleSignInOptions(retrieveDefaultEntry("googleSignInOptions"));
+    }
+
+    @Nullable
+    private static GoogleSignInOptions parseGoogleSignInOptions(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInOptions.fromJsonString(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -142,16 +152,42 @@
         }
     }
 
+    /**
+     * Reads the pointer and the entry under the given prefix for it in one hold of the lock, so a
+     * concurrent save or clear cannot change the pointer between the two reads. Returns null when
+     * the pointer is empty or the entry is missing.
+     */
+    @Nullable
+    private final String retrieveDefaultEntry(String prefix) {
+        this.mLk.lock();
+        try {
+            String accountKey = retrieveFromStore("defaultGoogleSignInAccount");
+            if (TextUtils.isEmpty(accountKey)) {
+                return null;
+            }
+            return retrieveFromStore(genStorageKey(prefix, accountKey));
+        } finally {
+            this.mLk.unlock();
+        }
+    }
+
     public final void clearStoredDefaultAccount() {
-        // The pointer is read before it is removed, because its value names the two entries to
-        // delete next.
-        String value = retrieveFromStore("defaultGoogleSignInAccount");
-        removeFromStore("defaultGoogleSignInAccount");
-        // With no pointer there is no key to build the entry names from, so only the pointer
-        // removal happens.
-        if (!TextUtils.isEmpty(value)) {
-            removeFromStore(genStorageKey("googleSignInAccount", value));
-            removeFromStore(genStorageKey("googleSignInOptions", value));
+        this.mLk.lock();
+        try {
+            // The pointer is read before it is removed, because its value names the two entries
+            // to delete in the same step. Holding the lock throughout keeps a concurrent save
+            // from writing a new pointer that this clear would then drop.
+            String value = retrieveFromStore("defaultGoogleSignInAccount");
+            SharedPreferences.Editor editor = this.mPrefs.edit().remove("defaultGoogleSignInAccount");
+            // With no pointer there is no key to build the entry names from, so only the pointer
+            // removal happens.
+            if (!TextUtils.isEmpty(value)) {
+                editor.remove(genStorageKey("googleSignInAccount", value))
+                        .remove(genStorageKey("googleSignInOptions", value));
+            }
+            editor.apply();
+        } finally {
+            this.mLk.unlock();
         }
     }
 
